The stats table header gives no sign of which column the rows are ordered by, or in which direction. Each header shows its label and speaks its description, the same before and after a sort, so a user has to work out the order from the figures. Let the table tell its header which column is sorted and whether it runs up or down, and have that header show and speak it. A header already on screen should follow a change, and it should be possible to clear the marking. Sports betting and blank headers stay unmarked, and unmarked tables look and read exactly as today.

The header adapter has one piece of per-column state, the gravity map that `setAlignColumn` fills. Everything else a header cell displays comes straight from its item: `value` goes into the text view and `desc` goes into the content description. Both fields are final and fixed when the item is built, so a cell always says the same thing, however the rows beneath it are ordered.

That is a real gap for a table whose columns are described by a `SortStat`. StatsTable builds each header item from `sortStat.value`, `sortStat.pluralDesc`, `sortStat.width` and `sortStat.type`, so the columns are stats that probably can be sorted on. A column of numbers in descending order can be recognised by eye, but ties and short lists make it ambiguous. Someone relying on a screen reader hears only the description, with no hint of order at all.

The adapter therefore needs two more pieces of state, the sorted column and its direction, plus a sentinel for no sorted column. I start at the sentinel, so existing callers, who never mark a column, get the plain `value` and `desc` as before. The new public entry points are `setSortedColumn(column, ascending)` and `clearSortedColumn()`, which sit beside `setAlignColumn` and use the same column index. Clearing just marks the sentinel, for which no cell is ever tracked.

One tempting shortcut is to have the caller put an arrow into the item's `value` and build a new adapter after every sort. That pushes presentation into StatsTable, throws away the alignments already set, and forces every header to be inflated again for a one-character change. Making the item fields mutable would be no better, because the unmarked text would then have to be remembered somewhere in order to restore it. Keeping the items untouched and deriving the marked text from them avoids both problems.

Setting state alone is not enough, since a sort normally happens after the header has been drawn. I cannot assume the table asks for header views again when the order changes, so the adapter keeps the text view it last produced for each item column. When the marking changes, the previous column and the new one are written again, and the others are left alone. The same small method fills a cell at creation and on refresh, so the two paths cannot drift apart.

For the mark I use an up or down triangle joined to the label, not a compound drawable. A drawable sits at the edge of the text view, which would leave it detached from a centred label, and its colour would have to be matched to the header. A character takes the text colour and follows the gravity. I join it with a non-breaking space so the arrow does not wrap onto a line of its own away from the last word. The cost is some extra width, so narrow columns still have to be checked on a phone.

Take an item with value `T` and description `Tries`. Today its cell shows `T` and speaks `Tries` whatever the row order. With the column marked ascending, it shows `T`, a non-breaking space and `▲`, and speaks `Tries, sorted ascending`. Marking the same column descending turns the arrow to `▼` and the speech to `Tries, sorted descending`. Clearing returns it to exactly `T` and `Tries`.

Empty labels need care, because plain string concatenation turns a null into the word "null". An item with a null or empty `value` shows the arrow alone when sorted, without a leading space. For speech I start from `desc` and fall back to `value` when `desc` is null, which matches what a text view without a description would read out. If what remains is null or empty, the cell says just `sorted ascending` or `sorted descending`. None of this applies to an unmarked column, which gets its raw fields.

The SB header has its own layout and a deliberately empty description, and cells past the end of the array are blank. Only cells filled from an item in the configured layout are tracked, so marking either of the other kinds changes nothing on screen. It does still remove the mark from the previous column, which is correct, since that column is no longer the sorted one. A negative or oversized index behaves the same way and cannot reach the array through a refresh, because no view is stored for it.

Holding on to text views means the adapter keeps references into the header. StatsTable creates separate adapters for the primary and secondary headers, so each one tracks only its own cells, and asking for a column again replaces the earlier reference. The adapter probably lives as long as its table, so I see no need for weak references. The refresh touches views directly, so the calls belong on the UI thread, and the method comment says so.

A test should pin the unmarked case first: text and description equal to the item's fields. After that, it should mark a column before its cell is built and again afterwards and expect the same result from both, then move the mark and check that the old cell is restored. Flipping the direction on one column, clearing, an empty label, a null description, and marking an SB or out-of-range column round it off. The calls that tell the adapter about a sort still have to be made from StatsTable; until then nothing on screen differs.

@@ -3,10 +3,12 @@
  * get their own layout, hidden when sports betting is disabled and given an empty description. All
  * others use the configured cell layout and its header_text view. An index past the end of the
  * array still yields a blank cell, so the table may ask for more columns than there are items.
+ * The column marked as sorted shows an arrow and speaks its order; SB and blank cells never do.
  */
 package com.belravel.nrl.live.statistics.table.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,9 +26,15 @@
  */
 
 public class TableHeaderAdapter extends de.codecrafters.tableview.TableHeaderAdapter {
+    private static final int NO_COLUMN = -1;
+
     private final int mHeaderCellLayout;
     private TableHeaderItem[] mHeaders;
     private Map<Integer, Integer> mAlignments = new HashMap<>();
+    // Text views last built from an item, by column, so the sort mark can change in place
+    private Map<Integer, TextView> mHeaderTexts = new HashMap<>();
+    private int mSortedColumn = NO_COLUMN;
+    private boolean mSortAscending;
     private int logo_col_index;
 
     public TableHeaderAdapter(Context context, int headerCellLayout, TableHeaderItem... headerItems) {
@@ -57,8 +65,8 @@
             }
 
             if (index < mHeaders.length) {
-                tv.setText(mHeaders[index].value);
-                tv.setContentDescription(mHeaders[index].desc);
+                mHeaderTexts.put(index, tv);
+                bindHeaderText(index, tv);
             } else {
                 tv.setContentDescription("");
             }
@@ -68,6 +76,40 @@
 
     public void setAlignColumn(int column, int gravity) {
         mAlignments.put(column, gravity);
+    }
+
+    /**
+     * Marks the column the table is sorted by, replacing any earlier mark. Headers already built
+     * are updated in place, so call this on the UI thread. SB and blank headers show no mark.
+     */
+    public void setSortedColumn(int column, boolean ascending) {
+        int previousColumn = mSortedColumn;
+        mSortedColumn = column;
+        mSortAscending = ascending;
+        refreshHeaderText(previousColumn);
+        refreshHeaderText(column);
+    }
+
+    public void clearSortedColumn() {
+        setSortedColumn(NO_COLUMN, false);
+    }
+
+    private void refreshHeaderText(int column) {
+        TextView tv = mHeaderTexts.get(column);
+        if (tv != null) {
+            bindHeaderText(column, tv);
+        }
+    }
+
+    private void bindHeaderText(int column, TextView tv) {
+        TableHeaderItem item = mHeaders[column];
+        if (column == mSortedColumn) {
+            tv.setText(item.getSortedValue(mSortAscending));
+            tv.setContentDescription(item.getSortedDesc(mSortAscending));
+        } else {
+            tv.setText(item.value);
+            tv.setContentDescription(item.desc);
+        }
     }
 
     /**
@@ -96,5 +138,17 @@
             this.width = width;
             this.type = type;
         }
+
+        private String getSortedValue(boolean ascending) {
+            String arrow = ascending ? "\u25B2" : "\u25BC";
+            // Non-breaking space keeps the arrow on the same line as the label
+            return TextUtils.isEmpty(value) ? arrow : value + "\u00A0" + arrow;
+        }
+
+        private String getSortedDesc(boolean ascending) {
+            String order = ascending ? "sorted ascending" : "sorted descending";
+            String spoken = desc != null ? desc : value;
+            return TextUtils.isEmpty(spoken) ? order : spoken + ", " + order;
+        }
     }
 }
